The weight and BMI trend branch of the lifecycle observer builds its two charts with two near-identical copies of the same code: the axis, legend and label-renderer setup is written out twice, and so is the loop that matches record days against the screen's day list. Any tweak to one chart has to be copied to the other by hand. The matching loop also re-formats every record's date once for every day in the list. Both charts should share one setup and one matching pass, with each record's day formatted once, and render exactly as they do today.

When the observer receives a non-empty list for the trend screen, it clears and refills two CombinedChart instances, `binding.chart` for weight and `binding.chartbmi` for BMI. For each chart it turns off scaling and sets a line-only draw order. It disables the description but still gives it the text "Date", sets the no-data text, a white background, and turns off the grid background, bar shadow and full-bar highlight. It then sets up the legend, turns off left-axis grid lines and the right axis, and installs a `TrendsAxisLabelRenderer` built from that chart's viewport handler, x axis and left-axis transformer plus a `WeightAxisFormatter` over a fresh label list. Finally it gives the x axis both-sided labels, a range from 0 to `getDaysText().size() - 1`, granularity 1 and a label count of 25. The BMI block repeats all of this statement for statement, with only the local names changed.

The point-building is duplicated the same way. For each chart, when `getDaysYearText()` is not empty, an outer loop walks the day indexes and an inner loop walks the delivered records. On every inner step the record's `date` goes through `DateUtils.isoDateFormat.format`, and the result is compared with the day string. On a match, an Entry goes in at `indexOf(day)` and `selectedIndex` is set to the day index. The weight copy chooses `weightKg` or `weightLb` by `weightUnit` and, on the kg path only, appends to `weightValues`. The BMI copy has the same unit test, but both arms add `bmi`. When the day list is empty, each copy adds one zero-valued point at `indexOf(today)`, which is -1.

The duplication is the main weakness. The two charts are supposed to look alike and share one day-index range, but that only holds as long as somebody edits both blocks the same way. The formatting inside the inner loop is a second cost that has the same cause. The day string of a record does not depend on the day being compared, yet it is produced again for every day. With 365 days and 40 records, each chart does 14,600 comparisons and also 14,600 `SimpleDateFormat.format` calls, so the branch makes 29,200 format calls per delivery where 80 would do.

I want two private static helpers in the dispatcher. `configureTrendChart` takes the activity, the chart and its label list and applies everything from scaling through the label count. `buildDayEntries` takes the activity, the delivered list and a flag for BMI values and returns the points. Each chart then needs one call for its setup and one call for its points. The parts that really differ stay at the call sites. The weight chart sets its `XAxisLabelFormatter` inside the existing try, and the BMI chart sets `XAxisBlankFormatter` without one. The weight title, the clearing of `weightValues` after the weight chart, and the data-set styling and scrolling that follow each chart's points also stay where they are.

The code suggests another way: loop once over two chart references and decide the formatter and value per iteration. I prefer helpers. The weight chart's setup has work between its steps that the BMI chart lacks, namely the title and the guarded formatter, and `weightValues` has to be cleared between the two charts. A loop over charts would have to encode those differences with conditionals. Helpers keep the existing order of the branch visible.

The setup helper has to keep the call order that matters. The renderer needs the chart's x axis, viewport handler and left-axis transformer. The weight block fetches the x axis before the renderer is installed, and the BMI block fetches it afterwards. `getXAxis` probably returns the same axis object either way, because installing a renderer does not replace the axis, so the helper fetches it once and uses it for both the renderer and the axis settings. The draw order is built from `CombinedChart.DrawOrder.LINE` inside the helper. That leaves the `lineOrder` local in the branch unused, so it goes. `leftAxis` stays, because each data set is still bound to the left axis after its points are built.

In the matching helper, the important property is that the entries come out in the same order with the same values. I format every record's day into a string array once, in delivery order, and then keep the same nesting as today: days outside, records inside, the same `Objects.equals` test, and `indexOf` on the day string for the position. Entries are therefore appended day by day and, within one day, in record order, which matches what the two loops produce now. `selectedIndex` is still assigned only on a match, so it keeps its previous value when nothing matches and ends on the last matching day otherwise. I look up the day string once per outer step and test `weightUnit` once before the loops. Neither one changes while the loops run.

The value flag has to reproduce three cases. With the BMI flag set, every match adds `bmi` whatever the unit and does not touch `weightValues`, just as the BMI copy does today. Without it, "kg" adds `weightKg` and appends `String.valueOf(weightKg)` to `weightValues`. Any other unit, null included, adds `weightLb`. A boolean is enough for this. An enum or a callback would add a type for a two-way choice.

The empty-day-list case moves into the helper unchanged. It formats the current time with the full timestamp pattern in the default locale, passes the result through `DateUtils.formatDay`, looks it up in the empty list and adds a single point at -1 with value 0. Records are not formatted up front in that case, because the array is built only inside the non-empty branch, which also matches today, where no formatting happens without days.

Exceptions stay the same as far as they matter. A delivered list whose last element is not a `WeightBmiEntry` already throws ClassCastException earlier, at `CollectionsKt.last`, before any chart is touched. The BMI chart still calls its formatter outside a try, and the weight chart still swallows a failure from `XAxisLabelFormatter`. The helper performs the same chart calls, so a chart ends up in the same state after setup.

Here is one example. Take a kg user with two records on the day at index 12 of a 30-day list. Today each chart's loop formats both records 30 times, adds two points at x = 12 with the two kg values, appends both values to `weightValues` on the weight pass, and leaves `selectedIndex` at 12. With the helpers, the two records are formatted once each. The weight pass gives the same two points, the same two strings in `weightValues` and `selectedIndex` 12. The BMI pass gives two points at x = 12 with the records' `bmi` values and leaves `weightValues` alone.

Here is a second example. Take a pound user with an empty day list. Today both charts get one point at (-1, 0), and `selectedIndex` keeps its old value. With the helpers, each chart still gets exactly that point, and `selectedIndex` is left alone.

A few comments need care. The file header's line about the trend branch should say that both charts go through one shared setup and that each record's day is formatted once. The comment above the BMI block says the BMI chart repeats the weight chart's setup, which becomes a statement that it runs the same setup. The explanations of the fixed seven-unit window, the both-sided labels and the shared axis maximum move into the setup helper. The days-times-records note moves into the matching helper and now notes that formatting happens once per record.

A test with a stub trend screen should pin down equal entries for both charts, for a kg and for a pound user. It should cover records sharing a day, records outside the day list, and an empty day list. It should also check that `weightValues` gets one string per kg match and none from the BMI pass, that `selectedIndex` is unchanged when nothing matches, and that both x axes end with the same maximum, granularity and label count.

@@ -4,8 +4,9 @@
  * refills the blood-sugar history list (kind 2) or rebuilds the weight and BMI trend charts (any
  * other kind). The dispatcher keeps no state of its own beyond kind and target, which are fixed at
  * construction, and every handler reads and writes fields of the target screen directly. The trend
- * branch configures two charts the same way, fills each by matching record days against the
- * screen's day list, scrolls to the last record's day and redraws.
+ * branch runs both charts through one shared setup, fills each by matching record days against the
+ * screen's day list with every record's day formatted once, scrolls to the last record's day and
+ * redraws.
  */
 package app.callbacks;
 
@@ -184,7 +185,6 @@
                     // trend screen throws ClassCastException here.
                     WeightBMITrendActivity activity = (WeightBMITrendActivity) target;
                     List bpLimitList = (List) obj;
-                    CombinedChart.DrawOrder lineOrder = CombinedChart.DrawOrder.LINE;
                     YAxis.AxisDependency leftAxis = YAxis.AxisDependency.LEFT;
                     if (!bpLimitList.isEmpty()) {
                         activity.binding.dataLayout.setVisibility(View.VISIBLE);
@@ -216,52 +216,9 @@
                         } else {
                             activity.binding.weightTitle.setText("Weight (lb)");
                         }
-                        // With scaling off and the visible range fixed to 7 further down, the user
-                        // can only scroll a window of constant width.
-                        activity.binding.chart.setScaleEnabled(false);
-                        CombinedChart weightChart = activity.binding.chart;
-                        // Only the line layer is drawn, matching the single LineData set on this
-                        // chart.
-                        weightChart.setDrawOrder(new CombinedChart.DrawOrder[]{lineOrder});
-                        weightChart.getDescription().setEnabled(false);
-                        weightChart.getDescription().setText("Date");
-                        weightChart.setNoDataText(weightChart.getResources().getString(R.string.app_name));
-                        weightChart.setBackgroundColor(-1);
-                        weightChart.setDrawGridBackground(false);
-                        weightChart.setDrawBarShadow(false);
-                        weightChart.setHighlightFullBarEnabled(false);
-                        Legend legend = weightChart.getLegend();
-                        legend.setWordWrapEnabled(false);
-                        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                        legend.setTextSize(10.0F);
-                        weightChart.setExtraBottomOffset(10.0F);
-                        legend.setDrawInside(false);
-                        weightChart.getAxisLeft().setDrawGridLines(false);
-                        weightChart.getAxisRight().setEnabled(false);
-                        XAxis xAxis = weightChart.getXAxis();
-                        // The viewport, x axis and left-axis transformer of this same chart feed
-                        // the custom label renderer, which replaces the chart's default x-axis
-                        // renderer.
-                        ViewPortHandler viewPortHandler = activity.binding.chart.getViewPortHandler();
-                        XAxis rendererAxis = activity.binding.chart.getXAxis();
-                        Transformer transformer = activity.binding.chart.getTransformer(leftAxis);
-                        WeightAxisFormatter labelFormatter = new WeightAxisFormatter(activity, weightLabels);
-                        TrendsAxisLabelRenderer renderer = new TrendsAxisLabelRenderer(viewPortHandler, rendererAxis, transformer, labelFormatter);
-                        activity.binding.chart.setXAxisRenderer(renderer);
-                        // Labels are drawn on both the top and bottom edges of the chart.
-                        xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-                        xAxis.setAxisMinimum(0.0F);
-                        xAxis.setDrawAxisLine(false);
-                        // The axis runs from 0 to getDaysText().size() - 1, for example 0 to 29 for 30
-                        // days. Points take their x from a day's index, so they fall inside this
-                        // range.
-                        xAxis.setAxisMaximum(activity.getDaysText().size() - 1.0F);
-                        // A granularity of 1 keeps labels on whole day indexes; the label count
-                        // caps how many the axis tries to show.
-                        xAxis.setGranularity(1.0F);
-                        xAxis.setLabelCount(25);
+                        // Scaling, draw order, legend, axes and the custom label renderer are
+                        // shared with the BMI chart; only the value formatter below differs.
+                        configureTrendChart(activity, activity.binding.chart, weightLabels);
                         XAxis formatterAxis = activity.binding.chart.getXAxis();
                         // If building the formatter throws, the exception is swallowed and the
                         // axis keeps whatever value formatter it already had.
@@ -270,47 +227,9 @@
                         } catch (Exception e) {}
                         CombinedData weightData = new CombinedData();
                         LineData weightLineData = new LineData();
-                        ArrayList weightEntries = new ArrayList<>();
-                        // Each day in the list is compared with each record, so the work is days
-                        // times records; for example, 365 days and 40 records make 14,600
-                        // comparisons.
-                        if (!activity.getDaysYearText().isEmpty()) {
-                            int dayCount = activity.getDaysYearText().size();
-                            for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
-                                int entryCount = bpLimitList.size();
-                                for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-                                    // Formatting with DateUtils.isoDateFormat makes the record's
-                                    // date comparable to the strings in getDaysYearText.
-                                    String day = DateUtils.isoDateFormat.format(Long.valueOf(((WeightBmiEntry) bpLimitList.get(entryIndex)).date));
-                                    if (Objects.equals(activity.getDaysYearText().get(dayIndex), day)) {
-                                        // indexOf gives the first position of that day string,
-                                        // which equals dayIndex unless the day list repeats a day.
-                                        int position = activity.getDaysYearText().indexOf(day);
-                                        if (Objects.equals(activity.weightUnit, "kg")) {
-                                            // Only the kg path appends to weightValues, which is
-                                            // cleared again once the weight chart is built.
-                                            activity.weightValues.add(String.valueOf(((WeightBmiEntry) bpLimitList.get(entryIndex)).weightKg));
-                                            float weightKg = ((WeightBmiEntry) bpLimitList.get(entryIndex)).weightKg;
-                                            weightEntries.add(new Entry(position, weightKg));
-                                        } else {
-                                            float weightLb = ((WeightBmiEntry) bpLimitList.get(entryIndex)).weightLb;
-                                            weightEntries.add(new Entry(position, weightLb));
-                                        }
-                                        // After both loops, selectedIndex holds the index of the
-                                        // latest day in the list that matched any record.
-                                        activity.selectedIndex = dayIndex;
-                                    }
-                                }
-                            }
-                        } else {
-                            // With an empty day list, a single zero-valued point is added at
-                            // indexOf(today), which on an empty list is -1.
-                            Locale locale = Locale.getDefault();
-                            String today = DateUtils.formatDay(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(new Date())
-                                    .toString());
-                            float position = activity.getDaysYearText().indexOf(today);
-                            weightEntries.add(new Entry(position, 0.0F));
-                        }
+                        // Points are placed by matching each record's day against the day list;
+                        // on the kg path this also fills weightValues.
+                        ArrayList<Entry> weightEntries = buildDayEntries(activity, bpLimitList, false);
                         // The empty label leaves the legend entry for this set without text.
                         LineDataSet weightDataSet = new LineDataSet(weightEntries, "");
                         weightDataSet.setColor(-16777216);
@@ -361,81 +280,20 @@
                         // Cleared after the weight chart is drawn, so it only ever holds this
                         // delivery's kg values.
                         activity.weightValues.clear();
-                        // The BMI chart repeats the weight chart's setup with its own label list,
-                        // renderer and data.
+                        // The BMI chart runs through the same shared setup as the weight chart,
+                        // with its own label list, renderer and data.
                         activity.binding.chartbmi.clear();
                         ArrayList<String> bmiLabels = activity.buildDayLabels();
-                        activity.binding.chartbmi.setScaleEnabled(false);
-                        CombinedChart bmiChart = activity.binding.chartbmi;
-                        bmiChart.setDrawOrder(new CombinedChart.DrawOrder[]{lineOrder});
-                        bmiChart.getDescription().setEnabled(false);
-                        bmiChart.getDescription().setText("Date");
-                        bmiChart.setNoDataText(bmiChart.getResources().getString(R.string.app_name));
-                        bmiChart.setBackgroundColor(-1);
-                        bmiChart.setDrawGridBackground(false);
-                        bmiChart.setDrawBarShadow(false);
-                        bmiChart.setHighlightFullBarEnabled(false);
-                        Legend bmiLegend = bmiChart.getLegend();
-                        bmiLegend.setWordWrapEnabled(false);
-                        bmiLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                        bmiLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                        bmiLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                        bmiLegend.setTextSize(10.0F);
-                        bmiChart.setExtraBottomOffset(10.0F);
-                        bmiLegend.setDrawInside(false);
-                        bmiChart.getAxisLeft().setDrawGridLines(false);
-                        bmiChart.getAxisRight().setEnabled(false);
-                        ViewPortHandler bmiViewPortHandler = activity.binding.chartbmi.getViewPortHandler();
-                        XAxis bmiRendererAxis = activity.binding.chartbmi.getXAxis();
-                        Transformer bmiTransformer = activity.binding.chartbmi.getTransformer(leftAxis);
-                        WeightAxisFormatter bmiLabelFormatter = new WeightAxisFormatter(activity, bmiLabels);
-                        TrendsAxisLabelRenderer bmiRenderer = new TrendsAxisLabelRenderer(bmiViewPortHandler, bmiRendererAxis, bmiTransformer, bmiLabelFormatter);
-                        activity.binding.chartbmi.setXAxisRenderer(bmiRenderer);
-                        XAxis bmiXAxis = bmiChart.getXAxis();
-                        bmiXAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-                        bmiXAxis.setAxisMinimum(0.0F);
-                        bmiXAxis.setDrawAxisLine(false);
-                        // Uses the same axis maximum as the weight chart, so both charts share one
-                        // day-index range.
-                        bmiXAxis.setAxisMaximum(activity.getDaysText().size() - 1.0F);
-                        bmiXAxis.setGranularity(1.0F);
-                        bmiXAxis.setLabelCount(25);
+                        configureTrendChart(activity, activity.binding.chartbmi, bmiLabels);
                         // The BMI axis uses XAxisBlankFormatter instead of XAxisLabelFormatter,
                         // and this call is not wrapped in a try.
                         activity.binding.chartbmi.getXAxis().setValueFormatter(new XAxisBlankFormatter(activity));
                         CombinedData bmiData = new CombinedData();
                         LineData bmiLineData = new LineData();
-                        ArrayList bmiEntries = new ArrayList<>();
-                        // Matches days with records exactly as the weight chart does, but the y
-                        // value is bmi on both unit paths.
-                        if (!activity.getDaysYearText().isEmpty()) {
-                            int dayCount = activity.getDaysYearText().size();
-                            for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
-                                int entryCount = bpLimitList.size();
-                                for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-                                    String day = DateUtils.isoDateFormat.format(Long.valueOf(((WeightBmiEntry) bpLimitList.get(entryIndex)).date));
-                                    if (Objects.equals(activity.getDaysYearText().get(dayIndex), day)) {
-                                        int position = activity.getDaysYearText().indexOf(day);
-                                        if (Objects.equals(activity.weightUnit, "kg")) {
-                                            float bmi = ((WeightBmiEntry) bpLimitList.get(entryIndex)).bmi;
-                                            bmiEntries.add(new Entry(position, bmi));
-                                        } else {
-                                            float bmi = ((WeightBmiEntry) bpLimitList.get(entryIndex)).bmi;
-                                            bmiEntries.add(new Entry(position, bmi));
-                                        }
-                                        // Recomputed by the same loops, so it ends with the same
-                                        // index as after the weight chart.
-                                        activity.selectedIndex = dayIndex;
-                                    }
-                                }
-                            }
-                        } else {
-                            Locale todayLocale = Locale.getDefault();
-                            String today = DateUtils.formatDay(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", todayLocale).format(new Date())
-                                    .toString());
-                            float position = activity.getDaysYearText().indexOf(today);
-                            bmiEntries.add(new Entry(position, 0.0F));
-                        }
+                        // The same day matching as the weight chart, but the y value is bmi on
+                        // both unit paths and weightValues is left alone; selectedIndex ends with
+                        // the same index as after the weight chart.
+                        ArrayList<Entry> bmiEntries = buildDayEntries(activity, bpLimitList, true);
                         // Built from bmiEntries with the same line, circle and highlight styling
                         // as the weight set.
                         LineDataSet bmiDataSet = new LineDataSet(bmiEntries, "");
@@ -486,4 +344,110 @@
                 }
         }
     }
+
+    /**
+     * Applies the setup both trend charts share: no scaling, a line-only draw order, the legend at
+     * the bottom centre, no right axis, the custom label renderer fed from this chart's own
+     * viewport and left-axis transformer, and an x axis over the screen's day indexes. The value
+     * formatter differs between the charts and is left to the caller.
+     */
+    private static void configureTrendChart(WeightBMITrendActivity activity, CombinedChart chart, ArrayList<String> labels) {
+        // With scaling off and the visible range fixed to 7 afterwards, the user can only scroll a
+        // window of constant width.
+        chart.setScaleEnabled(false);
+        // Only the line layer is drawn, matching the single LineData set on each chart.
+        chart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.LINE});
+        chart.getDescription().setEnabled(false);
+        chart.getDescription().setText("Date");
+        chart.setNoDataText(chart.getResources().getString(R.string.app_name));
+        chart.setBackgroundColor(-1);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setHighlightFullBarEnabled(false);
+        Legend legend = chart.getLegend();
+        legend.setWordWrapEnabled(false);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setTextSize(10.0F);
+        chart.setExtraBottomOffset(10.0F);
+        legend.setDrawInside(false);
+        chart.getAxisLeft().setDrawGridLines(false);
+        chart.getAxisRight().setEnabled(false);
+        // The viewport, x axis and left-axis transformer of this same chart feed the custom label
+        // renderer, which replaces the chart's default x-axis renderer.
+        XAxis xAxis = chart.getXAxis();
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        Transformer transformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        WeightAxisFormatter labelFormatter = new WeightAxisFormatter(activity, labels);
+        TrendsAxisLabelRenderer renderer = new TrendsAxisLabelRenderer(viewPortHandler, xAxis, transformer, labelFormatter);
+        chart.setXAxisRenderer(renderer);
+        // Labels are drawn on both the top and bottom edges of the chart.
+        xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
+        xAxis.setAxisMinimum(0.0F);
+        xAxis.setDrawAxisLine(false);
+        // Both charts share one day-index range, 0 to getDaysText().size() - 1, for example 0 to
+        // 29 for 30 days. Points take their x from a day's index, so they fall inside it.
+        xAxis.setAxisMaximum(activity.getDaysText().size() - 1.0F);
+        // A granularity of 1 keeps labels on whole day indexes; the label count caps how many the
+        // axis tries to show.
+        xAxis.setGranularity(1.0F);
+        xAxis.setLabelCount(25);
+    }
+
+    /**
+     * Builds one chart's points by matching record days against the screen's day list. Days are
+     * walked in list order and records in delivery order within each day. With bmiValues set every
+     * match plots bmi; otherwise "kg" plots weightKg and appends it to weightValues, and any other
+     * unit plots weightLb. selectedIndex is set to each matching day index.
+     */
+    private static ArrayList<Entry> buildDayEntries(WeightBMITrendActivity activity, List records, boolean bmiValues) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (!activity.getDaysYearText().isEmpty()) {
+            // Formatting with DateUtils.isoDateFormat makes each record's date comparable to the
+            // strings in getDaysYearText; it is done once per record, not once per day.
+            int entryCount = records.size();
+            String[] recordDays = new String[entryCount];
+            for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                recordDays[entryIndex] = DateUtils.isoDateFormat.format(Long.valueOf(((WeightBmiEntry) records.get(entryIndex)).date));
+            }
+            boolean kg = Objects.equals(activity.weightUnit, "kg");
+            // Each day is still compared with each record, so 365 days and 40 records make 14,600
+            // comparisons but only 40 format calls.
+            int dayCount = activity.getDaysYearText().size();
+            for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+                Object dayText = activity.getDaysYearText().get(dayIndex);
+                for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                    if (Objects.equals(dayText, recordDays[entryIndex])) {
+                        // indexOf gives the first position of that day string, which equals
+                        // dayIndex unless the day list repeats a day.
+                        int position = activity.getDaysYearText().indexOf(recordDays[entryIndex]);
+                        WeightBmiEntry record = (WeightBmiEntry) records.get(entryIndex);
+                        if (bmiValues) {
+                            entries.add(new Entry(position, record.bmi));
+                        } else if (kg) {
+                            // Only the kg weight path appends to weightValues, which is cleared
+                            // again once the weight chart is built.
+                            activity.weightValues.add(String.valueOf(record.weightKg));
+                            entries.add(new Entry(position, record.weightKg));
+                        } else {
+                            entries.add(new Entry(position, record.weightLb));
+                        }
+                        // After both loops, selectedIndex holds the index of the latest day in the
+                        // list that matched any record.
+                        activity.selectedIndex = dayIndex;
+                    }
+                }
+            }
+        } else {
+            // With an empty day list, a single zero-valued point is added at indexOf(today), which
+            // on an empty list is -1.
+            Locale locale = Locale.getDefault();
+            String today = DateUtils.formatDay(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(new Date())
+                    .toString());
+            float position = activity.getDaysYearText().indexOf(today);
+            entries.add(new Entry(position, 0.0F));
+        }
+        return entries;
+    }
 }
